When an account has many gates, the remote control screen offers only swiping from one gate to the next. Nothing tells users how many gates there are or where the current one sits, and reaching a distant gate means paging through all those between. The toolbar should show the current gate's position and the total under its name. Tapping the toolbar should open a list of all gates, with the current one marked, and choosing an entry should go straight to it. An open list should survive screen rotation. With a single gate, nothing should change.

The screen pages through a list of gates, and the toolbar is its only orientation. When the view is created, the toolbar gets the `plantName` of the gate at `selectedPage`, and `title` gets that gate's `imageUrl`. When a page is selected, the listener sends the position to `pageSelectionSubject`, sets the same two values for the new gate and invalidates the options menu. None of this tells the user that the gate is, say, the second of five.

The cost grows with the list. Suppose there are five gates and the user is on index 0 but wants index 4. Swiping makes `onPageSelected` run for 1, 2, 3 and 4, so the toolbar is rewritten four times, the menu is invalidated four times, and the activity receives four page selections. Three of those concern gates the user never wanted to see. With the list, the user picks the fifth entry, `onPageSelected` runs once with 4, and the activity receives one selection.

The jump should go through the pager and not around it. The listener already does everything a page change requires, so a chosen entry only needs to call `setCurrentItem` on the `ViewPager`. If I set the toolbar and `title` by hand from the list, I would have a second copy of that sequence, and it would drift from the first as soon as someone extends the listener. I pass `false` for smooth scrolling, because animating across several unrelated gates has no value here.

For the entry point I considered an action in the options menu. That would need an icon or a label, and so a new string resource, while the toolbar already carries the name of the gate being shown. Tapping that name to choose another gate is a natural gesture. The toolbar object is handed to `setToolbar`, so it is probably an ordinary `Toolbar`, which has both a click listener and a subtitle. The home button and the menu items have their own click handling, so a listener on the bar itself does not take their taps.

A tappable toolbar gives no hint by itself, and the position line helps with that as well as answering the "where am I" question. I put it in the subtitle and leave the title alone. Appending it to the title would change a text users already know, and a long gate name could push the position out of sight when the title is ellipsized. On index 0 of five gates the subtitle reads "1 / 5", and after the jump to index 4 it reads "5 / 5". Today there is no such line in either case.

The subtitle has to be set in two places: when the view is created, for the gate shown first, and in `onPageSelected`, for every later one. A small helper, `showPagePosition`, keeps the format and the single-gate rule together. Since the jump also ends in `onPageSelected`, it needs no third call.

With exactly one gate there is nothing to choose and no position worth stating. The helper then leaves the subtitle untouched, and the click listener is installed only when `gates.size > 1`. A user with one gate therefore sees the same toolbar as before, and tapping it still does nothing.

The list entries need some care. The toolbar code uses `plantName!!`, which throws when a name is missing. In the list, that would let one unnamed gate stop the user from reaching all the others, so I use `orEmpty()` there. I also put the position in front of each name, so an entry reads "2. Garage". An unnamed gate still gets a usable row, two gates with the same name can be told apart, and the number matches the subtitle. Choosing an unnamed gate still runs into `plantName!!` in the listener, exactly as swiping to it does now, and I leave that behaviour alone.

A single-choice list fits better than a plain one, because it marks the current gate and the standard `AlertDialog` starts its list at the checked row. Choosing the row that is already checked closes the dialog and asks the pager for the page it is on. `ViewPager` reports no selection in that case, so the activity gets no redundant event. The cancel button reuses `NoGutsNoGloreyClickListener`, which does nothing except dismiss the dialog.

The dialog must not outlive the view whose pager it drives. `onDestroyView` already clears the page listeners, and the chooser belongs in the same place: dismissing it there avoids a leaked window and a click that reaches a discarded pager. This is why I keep a reference in a field. The same reference stops a quick double tap from stacking two lists, since `showGateChooser` returns early while one is showing.

Dismissing on view destruction means that a rotation would silently close the list, which is annoying in the middle of a long one. `onSaveInstanceState` already stores `expectedPhotoIndex`, so I store next to it whether the chooser is showing. During a rotation the state is saved before the view is destroyed, so the flag is still true at that moment. State saved without the new key reads as false and opens nothing.

Where to reopen it matters more than it first appears. In `onCreateView` the pager has not yet received its saved view state, so `selectedPage` may still hold the starting index, and the wrong row would be marked. `onViewStateRestored` runs after the view hierarchy has been restored. By then the pager has probably reported its restored page through the listener, so `selectedPage` should match what is on screen. I would check this on a device with the start index at 0, the pager at 3 and the list open during the rotation: the fourth row should be marked afterwards.

Callers are not affected. `DeviceActivity` builds the arguments with `newInstance(gates, selected)`, and neither the signature nor the bundle keys change. The layout binding calls `showPictureSourceDialog()`, which stays as it is. The new click listener receives only the `ViewPager`, so it holds no reference to the fragment and stays as small as the other handlers beside it.

A test should pin down a few outcomes. With three gates and a start index of 1, the subtitle is "2 / 3", tapping the toolbar opens three numbered rows with the second checked, and choosing the third emits exactly one value, 2, on `pageSelectionSubject` and changes the subtitle to "3 / 3". Choosing the checked row emits nothing. With one gate, the subtitle is empty and a tap opens no dialog. Finally, recreating the fragment with the list open shows the list again, while recreating it with the list closed does not.

@@ -5,7 +5,8 @@
  * to drive the toolbar, the image URL held in title and the options menu. Page changes and
  * favorite clicks go to subjects on the hosting DeviceActivity. A picture request records its page
  * in expectedPhotoIndex, which survives recreation, and onActivityResult uses it to update that
- * gate's imageUrl.
+ * gate's imageUrl. With more than one gate the toolbar also shows the position of the current gate
+ * and, when tapped, opens a list that jumps straight to any other gate.
  */
 package com.beltarex.rib.ui.gates.gatedetail
 
@@ -69,6 +70,11 @@
      * result delivered after recreation still targets the right gate.
      */
     private var expectedPhotoIndex: Int = -1
+    /**
+     * The gate list last opened from the toolbar, or null when none was opened for this view; kept
+     * so it can be dismissed together with the view.
+     */
+    private var gateChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("expectedPhotoIndex", expectedPhotoIndex)
+        // Saved before onDestroyView dismisses the list, so a rotation can bring it back.
+        outState.putBoolean("gateChooserOpen", gateChooser?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onCreateView, because the pager gets its saved page back only
+        // after onCreateView, and the list marks the page shown now.
+        if (savedInstanceState?.getBoolean("gateChooserOpen", false) == true) {
+            showGateChooser()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +107,10 @@
         // Drops the page listener added in onCreateView, which captures this fragment, before the
         // view is discarded.
         binding.viewPager.clearOnPageChangeListeners()
+
+        // The list drives the pager of this view, so it must not stay open without it.
+        gateChooser?.dismiss()
+        gateChooser = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +120,12 @@
         setHomeButtonEnabled(true)
         setToolbarTitle(gates[selectedPage].plantName!!)
         title.set(gates[selectedPage].imageUrl)
+        showPagePosition(selectedPage)
+
+        // A single gate leaves nothing to choose from, so the toolbar stays inert then.
+        if (gates.size > 1) {
+            binding.toolbar.setOnClickListener { showGateChooser() }
+        }
 
         binding.lifecycleOwner = this
         binding.viewModel = this
@@ -117,6 +144,7 @@
 
                 setToolbarTitle(gates[position].plantName!!)
                 title.set(gates[position].imageUrl)
+                showPagePosition(position)
                 // Rebuilds the menu so store visibility and the favorite items match the newly
                 // selected gate.
                 activity?.invalidateOptionsMenu()
@@ -124,6 +152,35 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Shows the one-based position and the number of gates under the gate's name; with a single
+     * gate the toolbar is left without a subtitle.
+     */
+    private fun showPagePosition(position: Int) {
+        if (gates.size > 1) {
+            binding.toolbar.subtitle = "${position + 1} / ${gates.size}"
+        }
+    }
+
+    /**
+     * Opens the list of all gates with the current one checked; does nothing while the list is
+     * already showing, for example after a double tap.
+     */
+    private fun showGateChooser() {
+        if (gateChooser?.isShowing == true) return
+
+        // The number matches the toolbar subtitle and tells gates with equal or missing names
+        // apart.
+        val names = gates
+            .mapIndexed { index, gate -> "${index + 1}. ${gate.plantName.orEmpty()}" }
+            .toTypedArray()
+
+        gateChooser = AlertDialog.Builder(context!!, R.style.RibAlertDialog)
+            .setSingleChoiceItems(names, selectedPage, GateChosenClickListener(binding.viewPager))
+            .setNegativeButton(android.R.string.cancel, NoGutsNoGloreyClickListener)
+            .show()
     }
 
     fun showPictureSourceDialog() {
@@ -279,6 +336,18 @@
     }
 }
 
+/**
+ * Closes the gate list and moves the pager to the chosen gate. The pager's own page listener then
+ * updates the toolbar, the picture and the menu, just as it does after a swipe.
+ */
+private class GateChosenClickListener(private val pager: ViewPager) : DialogInterface.OnClickListener {
+    override fun onClick(di: DialogInterface, i: Int) {
+        di.dismiss()
+        // i is the row in the list, which has the same order as the pages.
+        pager.setCurrentItem(i, false)
+    }
+}
+
 private object NoGutsNoGloreyClickListener : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         di.dismiss()
